In formatTime, the minutes:seconds output spells out the same zero-padding rule twice, once for minutes and once for seconds, so the two copies can drift apart. The rule should be stated only once, with every returned string staying exactly as it is today.

The last branch of formatTime builds the clock-style text for durations under an hour. It tests minutes > 9 and either appends the number or puts "0" in front of it, appends ":", and then goes through the same test and the same two appends for seconds. Only the variable differs. Anyone who changes the padding has to change it in both places, and a miss would give a string whose halves follow different rules.

I want the padding in one small private method that takes the number and returns its text, so the branch becomes a single expression: padded minutes, colon, padded seconds. I keep StringBuffer because the surrounding lines build all their text that way, and a formatting call would bring in a different style, and possibly a platform dependency, for one digit. The days and hours branch output stays alone: hours and the minutes before the apostrophe are unpadded there, as the documented "1h2'" shows, so using the new method there would alter results.

With minutes at 1 and seconds at 5, the present lines produce "01", then "01:", then "01:05"; the new expression joins "01", ":" and "05" into the same "01:05". With 12 and 34 neither value is padded, and both versions give "12:34". The present code also carries along whatever timeString already holds. The documented "01:05" for 65 has nothing in front of it, so that prefix is empty in this branch and I can assign the result directly.

The comparison has to stay > 9, so 9 becomes "09" and 10 stays "10". A negative value fails that test and gets a "0" in front of its minus sign today; I leave that oddity alone, since this is purely a tidy-up. A test should pin 0 as "00:00", 65 as "01:05", 599 as "09:59" and 600 as "10:00", plus 3725 as "1h2'" to show that the hours form remains unpadded.

@@ -129,6 +129,13 @@
          GameMidlet.instance.notifyDestroyed();
       }
 
+   }
+
+   /**
+    * Puts a "0" in front of any value that is not above 9, so 5 gives "05" and 12 gives "12".
+    */
+   private static String twoDigits(int value) {
+      return value > 9 ? String.valueOf(value) : new StringBuffer("0").append(value).toString();
    }
 
    /**
@@ -164,18 +171,7 @@
          timeString = new StringBuffer(String.valueOf(timeString)).append("h").toString();
          timeString = new StringBuffer(String.valueOf(timeString)).append(minutes).append("\'").toString();
       } else {
-         if(minutes > 9) {
-            timeString = new StringBuffer(String.valueOf(timeString)).append(minutes).toString();
-         } else {
-            timeString = new StringBuffer(String.valueOf(timeString)).append("0").append(minutes).toString();
-         }
-
-         timeString = new StringBuffer(String.valueOf(timeString)).append(":").toString();
-         if(seconds > 9) {
-            timeString = new StringBuffer(String.valueOf(timeString)).append(seconds).toString();
-         } else {
-            timeString = new StringBuffer(String.valueOf(timeString)).append("0").append(seconds).toString();
-         }
+         timeString = new StringBuffer(twoDigits(minutes)).append(":").append(twoDigits(seconds)).toString();
       }
 
       return timeString;
